The original-card refund prompt works out how much may go back to a card in two different ways. When the amount is booked at once, it ignores refunds already made to the same card earlier in this sale, so a card can be refunded more than it was charged. When the cashier is asked for an amount, the suggested default can be a value the prompt then rejects. The amount prompt also accepts zero or negative entries, which book an empty line or a charge. A card with nothing left still gets a zero line. Both paths should use one consistent limit and book only real refunds.

The op has two places that decide how much may be refunded to a chosen original card. handlePromptResponse runs when the cashier picks a card. It starts from the card's localized amount, adds the earlier refund lines returned by getPreviousPGSReturnTenderLines, and caps the result with NumberUtils.least against the negated amount due. handleOpExec runs in POST_AMT_PROMPT after the cashier types an amount. It rebuilds the cap from scratch and also walks the current transaction's non-void credit/debit lines, adding those whose OrgTxnNo matches the original's MerchantTxnNo (or its OrgTxnNo when TxnType is "5"). The two rules differ only in that last step, but the difference matters.

Take a card that paid 100.00 and already had a -30.00 refund in an earlier return. In this sale a -40.00 refund to the same card has been added, and -50.00 is still due back. When the configuration books the amount at once, the selection step computes 100.00 - 30.00 = 70.00, takes least(50.00, 70.00) = 50.00 and books -50.00. The card then gets back 120.00 in total against a 100.00 charge, which is exactly what the in-transaction loop in the amount step is there to stop. When the configuration prompts, the selection step offers 50.00 as the default. The amount step's cap is 30.00, so accepting the default gets REENTER_TENDER_AMOUNT. The cashier is offered a number the op itself refuses.

The amount step has a second gap. It rejects an entry only when NumberUtils.isGreaterThan(enteredAmt, amt). An entry of -20.00 passes and is negated to +20.00, so a positive line with REFUND status goes into a return. An entry of 0.00 books a zero refund line. An entry small enough to round to zero does the same after roundCurrency.

The third gap is a card with nothing left, or a transaction that owes nothing back. The cap is then zero or negative. The direct path still sets the amount (0.00, or a positive value) and adds the line. The prompt path asks for an amount with that cap as the default, and only entries at or below it are accepted, so the cashier can only book a non-refund or press NO.

I want one cap rule, used by both steps, that always includes the in-transaction lines. I will pull it into getRefundableAmount, which returns least(amount due negated, getRemainingCardAmount(line)). getRemainingCardAmount does what the amount step does today: localized original amount, plus localized earlier refund lines, plus unconverted matching lines in this transaction. Finding the matching key (MerchantTxnNo, falling back to OrgTxnNo for TxnType "5") goes into getOrigTxnKey. I keep the in-transaction amounts unconverted and the case-insensitive match exactly as they are, because the amount step's figures for existing setups should not move. The refund line built from the original is probably given the original's merchant reference as its OrgTxnNo by copyPGSCreditDebitTenderLineItem, which is why the match finds this sale's earlier refunds. That still needs checking, but it is the existing assumption and I am not changing it.

I could have copied the in-transaction loop into handlePromptResponse instead. That would fix the direct path but leave two copies that already drifted apart once. Sharing the method is the smaller risk. The amount step still rebuilds the cap rather than storing the one from selection. Nothing should be added between the two steps, but rebuilding costs little and cannot go stale.

For the entry check I add isValidRefundAmount. It requires the entry, after roundCurrency, to be above zero, and the raw entry not to be greater than the cap. Checking the rounded value catches entries that would round to a zero line. Any failure goes through getReenterAmountResponse. That builds the same REENTER_TENDER_AMOUNT prompt with the same arguments, the tender description and the cap as money, and the cap as default, as the inline code does today. The state stays POST_AMT_PROMPT, so the next answer is checked the same way. I add no new prompt key, because a new key would need prompt configuration elsewhere.

When the cap is zero or less, the selection step now stages nothing and adds nothing. It completes, the same way it already does for a null selection. The selection is still recorded with addOrigCreditCardSelection before the cap is checked, so the return manager's list behaves as today. I did consider going back to the card list with handleInitialState. But whether the helper leaves already-picked cards out of that list is not something I can rely on, and the cashier could then pick the same empty card again and again. The amount step gets the same guard: if its rebuilt cap is zero or less, it completes without booking. Otherwise no entry could satisfy the new check and the cashier would be stuck reprompting.

The cap is now computed before the refund line is created, rather than after. createTenderLineItem probably does not add the line to the transaction, since the code adds it separately, so the amount due it reads should be the same. That is still to confirm. Creating the line and copying the card details move into createRefundLine. Rounding, negating and adding the line move into addRefundLine, which both the direct path and the amount step call, so the sign convention lives in one place. The amount step books enteredAmt, the value that passed the checks. Today it re-reads argEvent.getData(). getBigDecimal probably reads that same event data, so the booked amount should not change for valid entries.

With the new lines, the first example gives a remaining amount of 100.00 - 30.00 - 40.00 = 30.00 and a cap of least(50.00, 30.00) = 30.00. The direct path books -30.00. The prompt path offers 30.00 as default and accepts it. For the negative entry, -20.00 rounds to -20.00, whose signum is negative, so the cashier is reprompted with the 30.00 cap and no line is booked. For a card with 0.00 left, the op completes without adding a line on either path.

Callers see these differences. The direct path can now book less than before when this sale already holds refunds to the same card. The amount prompt refuses zero, negative and round-to-zero entries. A card with nothing left no longer produces a line. The prompt texts, keys, arguments and the NO handling that ends the chain stay as they are. handleOpReverse still voids whatever line is scoped, and now and then that is none because the picked card had nothing left. Its comment needs to say so. The file header describes the cap and the comment on _origCreditCardLine describes the amount step's use of the selection, and I will bring both in line.

Tests should pin down several cases. With the direct path on, a same-card refund already in the transaction should reduce the booked amount, as in the 100/30/40/50 case giving -30.00. With the prompt on, the offered default should equal the cap the amount step enforces. Entries of 0.00, -20.00 and a sub-cent positive amount should each reprompt and add no line. An entry equal to the cap should be booked negated and rounded. A zero or negative cap should complete without adding a line on both paths. A voided in-transaction line with a matching OrgTxnNo should still be ignored.

@@ -3,9 +3,10 @@
  * tender id, and getPromptList offers card lines from original transactions that used that tender.
  * Picking one, through handlePromptResponse or handleDataAction on ACCEPT, builds a refund line
  * copied from it and caps the refund at the smaller of the amount still due back and what the card
- * has left. Depending on configuration, the capped amount is booked at once or the op moves to
- * POST_AMT_PROMPT, where handleOpExec checks the typed amount against the same cap before adding
- * the line.
+ * has left, counting earlier refunds and card lines already in this sale. Both steps share one cap
+ * rule. When the cap is zero or less, nothing is staged or added and the op completes. Depending on
+ * configuration, the capped amount is booked at once or the op moves to POST_AMT_PROMPT, where
+ * handleOpExec accepts only an amount above zero and within the same cap before adding the line.
  */
 package cna.pos.tender;
 
@@ -83,8 +84,8 @@
 	private IRetailTransaction _transaction = (IRetailTransaction) _transactionScope
 			.getTransaction(TransactionType.RETAIL_SALE);
 	/**
-	 * This is set when a card is picked and read again in the amount step, so that step needs a
-	 * selection first.
+	 * This is set when a card is picked and read again in the amount step to rebuild the cap, so
+	 * that step needs a selection first.
 	 */
 	private ICreditDebitTenderLineItem _origCreditCardLine;
 	protected String tenderId_;
@@ -110,60 +111,26 @@
 			// Need to check if enteredAmt is null, which
 			// is happening as they hit "NO" to exit from this op.
 			if (enteredAmt != null) {
-				// If entered amount is greater than limit then it contains
-				// invalid value then reprompt for to enter return amount
 				ITenderLineItem newTenderLine = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-				// The cap is rebuilt here rather than kept from the selection step. This lets it
-				// also count refund lines already in this transaction for the same card.
-				BigDecimal localizedOriginalAmount = ExchangeRateHelper.getLocalizedAmount(_origCreditCardLine.getAmount(),
-						_origCreditCardLine.getCurrencyId());
-
-				// This op writes refunds as negative amounts, so adding earlier refund lines
-				// shrinks the total. For example, a card that paid 100.00 with an earlier -30.00
-				// refund has 70.00 left.
-				for (ITenderLineItem previousTenderLine : _tenderHelper.getPreviousPGSReturnTenderLines(_origCreditCardLine)) {
-					localizedOriginalAmount = localizedOriginalAmount.add(ExchangeRateHelper.getLocalizedAmount(previousTenderLine.getAmount(),
-							previousTenderLine.getCurrencyId()));
+				// The cap is rebuilt here rather than kept from the selection step, using the same
+				// rule, so it cannot go stale.
+				BigDecimal amt = getRefundableAmount(_origCreditCardLine);
+				// With nothing left to refund no entry can be valid, so nothing is booked.
+				if (amt.signum() <= 0) {
+					return (HELPER.completeResponse());
 				}
-				// Get the total return amount to be allowed for a single
-				// original credit card
-				String merchantTxnNo = _origCreditCardLine.getStringProperty("MerchantTxnNo");
-				// When MerchantTxnNo is absent and TxnType is "5", OrgTxnNo becomes the key used
-				// to find matching lines below.
-				if (merchantTxnNo == null && "5".equalsIgnoreCase(_origCreditCardLine.getStringProperty("TxnType"))) {
-					merchantTxnNo = _origCreditCardLine.getStringProperty("OrgTxnNo");
-				}
-				String orgTxnNo = null;
-				// Non-void card lines in the current transaction whose OrgTxnNo matches the key,
-				// ignoring case, are added unconverted. This keeps one card from being refunded
-				// twice in the same sale.
-				for (ITenderLineItem existsTenderLine : _transaction.getLineItems(ICreditDebitTenderLineItem.class)) {
-					if (!existsTenderLine.getVoid()) {
-						orgTxnNo = existsTenderLine.getStringProperty("OrgTxnNo");
-						if (merchantTxnNo != null && merchantTxnNo.equalsIgnoreCase(orgTxnNo)) {
-							localizedOriginalAmount = localizedOriginalAmount.add(existsTenderLine.getAmount());
-						}
-					}
-				}
-				// Amount due is negative on a return, so negating it gives the refund owed. For
-				// example, with -50.00 due and 70.00 left, least(50.00, 70.00) gives 50.00.
-				BigDecimal amt = NumberUtils.least(_transaction.getAmountDue().negate(), localizedOriginalAmount);
-				if (NumberUtils.isGreaterThan(enteredAmt, amt)) {
-					// Staying in this state means the next answer is checked against the cap
-					// again.
+				// An entry of zero or less would book an empty line or a charge instead of a
+				// refund, and an entry above the cap would refund more than allowed. Either way
+				// the amount is asked for again, and staying in this state means the next answer
+				// is checked the same way.
+				if (!isValidRefundAmount(enteredAmt, amt)) {
 					setOpState(POST_AMT_PROMPT);
-					IFormattable[] args = new IFormattable[] {
-							ff_.getSimpleFormattable(_origCreditCardLine.getTender().getDescription()),
-							ff_.getSimpleFormattable(amt, FormatterType.MONEY) };
-					return (HELPER.getPromptResponse(PromptKey.valueOf("REENTER_TENDER_AMOUNT"), args,
-							getConfigWithDefaultAmount(amt)));
+					return (getReenterAmountResponse(amt));
 				}
 
 				// The refund is stored negative, so an entry of 20.00 becomes -20.00 after
 				// currency rounding.
-				BigDecimal roundAmt = CommonHelper.getInstance().roundCurrency(((BigDecimal) argEvent.getData()).negate());
-				newTenderLine.setAmount(roundAmt);
-				_transaction.addRetailTransactionLineItem(newTenderLine);
+				addRefundLine(newTenderLine, enteredAmt);
 				return (HELPER.completeResponse());
 			}
 			// Going back to the initial state shows the card list again.
@@ -174,12 +141,101 @@
 	}
 
 	/**
+	 * Gets the most that may be refunded to the given original card line right now: the smaller of
+	 * the amount still due back and what the card has left.
+	 * 
+	 * @param argOrigLine the original card line
+	 * @return the refundable amount, which is zero or less when nothing may be refunded
+	 */
+	private BigDecimal getRefundableAmount(ICreditDebitTenderLineItem argOrigLine) {
+		// Amount due is negative on a return, so negating it gives the refund owed. For example,
+		// with -50.00 due and 70.00 left, least(50.00, 70.00) gives 50.00.
+		return (NumberUtils.least(_transaction.getAmountDue().negate(), getRemainingCardAmount(argOrigLine)));
+	}
+
+	/**
+	 * Gets what the given original card line has left to refund, after earlier refunds and after
+	 * refund lines already in this transaction for the same card.
+	 * 
+	 * @param argOrigLine the original card line
+	 * @return the amount left on the card
+	 */
+	private BigDecimal getRemainingCardAmount(ICreditDebitTenderLineItem argOrigLine) {
+		BigDecimal remaining = ExchangeRateHelper.getLocalizedAmount(argOrigLine.getAmount(),
+				argOrigLine.getCurrencyId());
+
+		// This op writes refunds as negative amounts, so adding earlier refund lines shrinks the
+		// total. For example, a card that paid 100.00 with an earlier -30.00 refund has 70.00 left.
+		for (ITenderLineItem previousTenderLine : _tenderHelper.getPreviousPGSReturnTenderLines(argOrigLine)) {
+			remaining = remaining.add(ExchangeRateHelper.getLocalizedAmount(previousTenderLine.getAmount(),
+					previousTenderLine.getCurrencyId()));
+		}
+
+		// Non-void card lines in the current transaction whose OrgTxnNo matches the key, ignoring
+		// case, are added unconverted. This keeps one card from being refunded twice in the same
+		// sale.
+		String merchantTxnNo = getOrigTxnKey(argOrigLine);
+		if (merchantTxnNo != null) {
+			for (ITenderLineItem existsTenderLine : _transaction.getLineItems(ICreditDebitTenderLineItem.class)) {
+				if (!existsTenderLine.getVoid()
+						&& merchantTxnNo.equalsIgnoreCase(existsTenderLine.getStringProperty("OrgTxnNo"))) {
+					remaining = remaining.add(existsTenderLine.getAmount());
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Gets the key that refund lines for the given original card line carry as OrgTxnNo.
+	 * 
+	 * @param argOrigLine the original card line
+	 * @return the key, or <code>null</code> if the line has none
+	 */
+	private String getOrigTxnKey(ICreditDebitTenderLineItem argOrigLine) {
+		String merchantTxnNo = argOrigLine.getStringProperty("MerchantTxnNo");
+		// When MerchantTxnNo is absent and TxnType is "5", OrgTxnNo becomes the key.
+		if (merchantTxnNo == null && "5".equalsIgnoreCase(argOrigLine.getStringProperty("TxnType"))) {
+			merchantTxnNo = argOrigLine.getStringProperty("OrgTxnNo");
+		}
+		return merchantTxnNo;
+	}
+
+	/**
+	 * Tells whether an entered amount may be refunded: it must still be above zero after currency
+	 * rounding and must not exceed the cap.
+	 * 
+	 * @param argEnteredAmt the amount the cashier entered
+	 * @param argCap the refundable amount
+	 * @return <code>true</code> if the amount may be booked
+	 */
+	private boolean isValidRefundAmount(BigDecimal argEnteredAmt, BigDecimal argCap) {
+		BigDecimal rounded = CommonHelper.getInstance().roundCurrency(argEnteredAmt);
+		return (rounded.signum() > 0) && !NumberUtils.isGreaterThan(argEnteredAmt, argCap);
+	}
+
+	/**
+	 * Builds the prompt asking again for the refund amount, naming the card and the cap.
+	 * 
+	 * @param argCap the refundable amount, also used as the default
+	 * @return the prompt response
+	 */
+	private IOpResponse getReenterAmountResponse(BigDecimal argCap) {
+		IFormattable[] args = new IFormattable[] {
+				ff_.getSimpleFormattable(_origCreditCardLine.getTender().getDescription()),
+				ff_.getSimpleFormattable(argCap, FormatterType.MONEY) };
+		return (HELPER.getPromptResponse(PromptKey.valueOf("REENTER_TENDER_AMOUNT"), args,
+				getConfigWithDefaultAmount(argCap)));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public IOpResponse handleOpReverse(IXstCommand argCmd, IXstEvent argEvent) {
-		// This is the refund line staged by handlePromptResponse. It is null if no card was ever
-		// picked, so nothing is voided then.
+		// This is the refund line staged by handlePromptResponse. It is null if no line was ever
+		// staged, which also happens when the only picked card had nothing left to refund, so
+		// nothing is voided then.
 		ITenderLineItem tenderLineItem = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
 		if (tenderLineItem != null) {
 			tenderLineItem.setVoid(true);
@@ -200,34 +256,21 @@
 			// The return manager keeps every card picked, and getPromptList passes that list to
 			// the helper when it builds the choices.
 			_returnMgr.addOrigCreditCardSelection(lineItem);
+			// The cap is the same one the amount step applies, so refund lines already in this
+			// transaction for the same card are counted here too.
+			BigDecimal amt = getRefundableAmount(lineItem);
+			// With nothing left to refund, no line is staged or added. This covers a card that is
+			// already fully refunded and a transaction that owes nothing back.
+			if (amt.signum() <= 0) {
+				return (HELPER.completeResponse());
+			}
 			ITender tender = lineItem.getTender();
 			// Create a new refund tender line and copy the payment details
 			// from the selected original line
-			ICreditDebitTenderLineItem tenderLineItem;
-			String code = tender.getTenderType().getTenderTypecode();
-			// The category is looked up by name from the tender type code of the chosen card.
-			TenderCategory tenderCategory = TenderCategory.forName(code);
-			tenderLineItem = (ICreditDebitTenderLineItem) _tenderHelper.createTenderLineItem(tender, tenderCategory,
-					TenderStatus.REFUND, argEvent);
-			tenderLineItem.setEntryMethodCode(ItemLocator.getLocator().getListSelectionEntryMethod().getName());
-			// The new line is created with REFUND status, and the payment details are copied from
-			// the original card line.
-			_tenderHelper.copyPGSCreditDebitTenderLineItem(tenderLineItem, lineItem, false);
+			ICreditDebitTenderLineItem tenderLineItem = createRefundLine(lineItem, argEvent);
 			setScopedValue(ValueKeys.CURRENT_TENDER_USAGE_CODE, TenderUsageCodeType.RETURN_WITHRECEIPT);
 			// Scoping the line lets the amount step and handleOpReverse reach it.
 			setScopedValue(ValueKeys.CURRENT_TENDER_LINE, tenderLineItem);
-			// get the amount that can be refunded to the card
-			BigDecimal localizedOriginalAmount = ExchangeRateHelper.getLocalizedAmount(lineItem.getAmount(),
-					lineItem.getCurrencyId());
-			// Previous refund lines for this card are added so the cap reflects what the card
-			// has left.
-			for (ITenderLineItem previousTenderLine : _tenderHelper.getPreviousPGSReturnTenderLines(lineItem)) {
-				localizedOriginalAmount = localizedOriginalAmount.add(ExchangeRateHelper.getLocalizedAmount(previousTenderLine.getAmount(),
-						previousTenderLine.getCurrencyId()));
-			}
-			// The cap uses the same rule as the amount step, but without lines already in this
-			// transaction.
-			BigDecimal amt = NumberUtils.least(_transaction.getAmountDue().negate(), localizedOriginalAmount);
 
 			// When this setting is on, the line is not added here; it is added only after the
 			// amount step accepts an entry.
@@ -240,9 +283,7 @@
 
 			// Without the prompt, the full cap is refunded at once, for example 50.00 stored as
 			// -50.00.
-			BigDecimal roundAmt = CommonHelper.getInstance().roundCurrency(amt.negate());
-			tenderLineItem.setAmount(roundAmt);
-			_transaction.addRetailTransactionLineItem(tenderLineItem);
+			addRefundLine(tenderLineItem, amt);
 		}
 		return (HELPER.completeResponse());
 	}
@@ -259,6 +300,41 @@
 		// The cap is filled in as the default, so accepting it unchanged refunds the most allowed.
 		config.getDataFieldConfig().setDefaultValue(amt);
 		return config;
+	}
+
+	/**
+	 * Creates a refund tender line for the given original card line and copies its payment
+	 * details.
+	 * 
+	 * @param argOrigLine the original card line
+	 * @param argEvent the event that picked the card
+	 * @return the new refund line, not yet added to the transaction
+	 */
+	private ICreditDebitTenderLineItem createRefundLine(ICreditDebitTenderLineItem argOrigLine, IXstEvent argEvent) {
+		ITender tender = argOrigLine.getTender();
+		String code = tender.getTenderType().getTenderTypecode();
+		// The category is looked up by name from the tender type code of the chosen card.
+		TenderCategory tenderCategory = TenderCategory.forName(code);
+		ICreditDebitTenderLineItem tenderLineItem = (ICreditDebitTenderLineItem) _tenderHelper.createTenderLineItem(
+				tender, tenderCategory, TenderStatus.REFUND, argEvent);
+		tenderLineItem.setEntryMethodCode(ItemLocator.getLocator().getListSelectionEntryMethod().getName());
+		// The new line is created with REFUND status, and the payment details are copied from the
+		// original card line.
+		_tenderHelper.copyPGSCreditDebitTenderLineItem(tenderLineItem, argOrigLine, false);
+		return tenderLineItem;
+	}
+
+	/**
+	 * Books a refund on the given line and adds it to the transaction. The refund is stored
+	 * negative after currency rounding.
+	 * 
+	 * @param argTenderLine the refund line
+	 * @param argAmt the positive amount to refund
+	 */
+	private void addRefundLine(ITenderLineItem argTenderLine, BigDecimal argAmt) {
+		BigDecimal roundAmt = CommonHelper.getInstance().roundCurrency(argAmt.negate());
+		argTenderLine.setAmount(roundAmt);
+		_transaction.addRetailTransactionLineItem(argTenderLine);
 	}
 
 	/**
